Several tests claim that the game deals a fresh board, but their checks would also pass if no new deal happened. After a win, the board left exactly as it was when solved still holds each of 0 to 15 once, so the "deals again" check accepts it. After confirming New Game, only the move count is shown to reset, and an unchanged board passes. The deal test accepts a solved board and a deal that repeats the same layout every time. These tests should fail unless a genuinely shuffled, new board appears.

The shared check for a deal, assertDealt, reads the sixteen tiles, sorts them and requires exactly 0 to 15. That proves the board holds one of each tile and one blank, and nothing more. The solved board, 1 to 15 followed by the blank, is itself such a permutation. Any board the player has been moving around is one too. So every place that uses assertDealt to mean "a new game was laid out" is really only asserting that the board is well-formed.

In solvingShowsWonDialogAndDealsAgain this gap matters most. solveWithOneSwipe overwrites grid with the board that is one LEFT swipe from solved, then swipes, so at the moment of the win the tiles read 1, 2, …, 15, 0. If the activity showed the dialog and reset the move label but never dealt again, tiles(a) would still be that solved array. Sorted, it gives 0 to 15, and assertDealt passes. The test then misses the very behaviour its name promises.

newGameButtonAsksAndDealsAgain has the same weakness from a different angle. It records playing, the board after one swipe, and confirms it survives a cancel. After the neutral button it only calls assertDealt and checks "Moves\n0". If the confirmation reset the counter without re-dealing, tiles(a) would equal playing. That is a valid permutation, so both checks pass.

everyDealCanBeSolved invokes startNewGame forty times and tests the parity of inversions plus the blank's row. It never checks that each deal is well-formed. blank(a) only looks for a 0, and the inversion loop would run happily over a board with a repeated tile. It also accepts two degenerate deals. A solved board has 0 inversions and the blank at index 15, row 3, so the sum is 3 and the parity check passes. A deal method that always returned one fixed solvable layout would pass all forty rounds too.

The cleanest fix is to make assertDealt mean what its callers assume: a shuffled deal. I will keep the permutation check and add one more assertion, that the board is not the solved one. The three existing callers all sit at points where a fresh random deal is expected: right after start, right after a win and right after New Game. None of them should see a solved board. Putting the rule in the helper closes the post-win gap without touching the solving test's logic; only its comment needs to name the solved board. I considered a separate SOLVED constant, but only this helper needs the array, so an inline literal next to the check keeps the change local. The helper will read the tiles once into board and sort a clone, so the solved comparison and the sort see the same snapshot.

Rejecting a solved board cannot tell "re-dealt" from "left alone" when the board before was not solved. That is the New Game case, so there I will assert that the board after confirmation differs from playing. A real deal landing on exactly the board the player left after one swipe is so unlikely that it is not a practical source of flakiness. The move count check stays as it is, so the test now pins down both halves of starting over.

In everyDealCanBeSolved I will call assertDealt on every deal, so each of the forty boards must be a true permutation that is not already solved. I will also collect each board as Arrays.toString(g) in a list and require more than one distinct entry. I am deliberately not demanding forty distinct deals. The shuffle may probably be a random walk from the solved board, and then an occasional repeat is legitimate; "not all the same" is the strongest claim that cannot flake. This uses List, ArrayList, Arrays and streams, which the file already imports and uses.

The solved-board rule carries one risk. If startNewGame shuffles by a short random walk, it could in principle land back on the solved board. A deal that is already won is a bug from the player's point of view anyway, so failing on it is right. How the shuffle works still has to be checked, but the existing parity test suggests a real shuffle with solvability enforced.

Two examples. After a win with no re-deal, tiles(a) gives [1, 2, …, 15, 0]. Today the sort yields 0 to 15 and the test passes. With the new helper, Arrays.equals against the solved literal is true, and assertFalse fails with "deal is already solved". Second, if startNewGame returned [2, 1, 3, …, 15, 0] with a tweak to fix parity on every call, each of the forty rounds passes today. Under the new lines the list holds forty copies of one string, distinct().count() is 1, and the final assertTrue fails.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. No helper is renamed and no existing assertion is loosened. The permutation loop, the move label checks and the parity formula stay exactly as they are, and the comment on the win test is updated so it no longer implies that assertDealt alone proves the board changed.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,14 @@
         // through the dialog.
         Method startNewGame = MainActivity.class.getDeclaredMethod("startNewGame");
         startNewGame.setAccessible(true);
+        List<String> deals = new ArrayList<>();
         for (int deal = 0; deal < 40; deal++) {
             startNewGame.invoke(a);
+            // Each deal must hold every tile once plus the blank and must not already be solved;
+            // the parity check below would accept a solved board, whose sum is 0 + 3.
+            assertDealt(a);
             int[] g = tiles(a);
+            deals.add(Arrays.toString(g));
             // Counts pairs where a later non-zero tile is smaller than an earlier one; the blank
             // never counts, since g[j] > 0 excludes it as the later tile and no tile is below 0
             // when it is the earlier one.
@@ -101,6 +107,9 @@
             // deal must share the solved board's parity.
             assertEquals(1, (inversions + blank(a) / 4) % 2);
         }
+        // A deal that always lays out the same solvable board would pass every check above, so
+        // the 40 deals must not all be identical.
+        assertTrue("every deal was the same board", deals.stream().distinct().count() > 1);
     }
 
     @Test
@@ -140,7 +149,8 @@
         assertEquals("YOU WON", shadowOf(dialog).getTitle().toString());
         // One move, because the board is one swipe from solved.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Number of moves were 1"));
-        // After the win a new deal replaces the board and the move count restarts at 0.
+        // After the win a new deal replaces the solved board, which assertDealt rejects, and the
+        // move count restarts at 0.
         assertDealt(a);
         assertEquals("Moves\n0", text(a, R.id.positionScoreBarOne));
     }
@@ -170,6 +180,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         assertDealt(a);
+        // Resetting the count alone is not enough: the confirmed game must lay out a board other
+        // than the one being played.
+        assertFalse("board was not dealt again", Arrays.equals(playing, tiles(a)));
         assertEquals("Moves\n0", text(a, R.id.positionScoreBarOne));
     }
 
@@ -323,8 +336,13 @@
     }
 
     private static void assertDealt(Activity a) {
+        int[] board = tiles(a);
+        // A solved board is also a permutation of 0 to 15, so a game left as it was after a win
+        // would pass the sort check; a deal must be shuffled away from solved.
+        assertFalse("deal is already solved",
+                Arrays.equals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0}, board));
         // Sorting must give exactly 0 to 15, so a deal holds each tile once plus one blank.
-        int[] sorted = tiles(a);
+        int[] sorted = board.clone();
         Arrays.sort(sorted);
         for (int i = 0; i < 16; i++) assertEquals(i, sorted[i]);
     }
